The tag settings on the tag text view only take effect if they are set before the text. Suppose a caller changes the tag style after the tags are shown. The view does not redraw, and when it next draws, the tags use the new style inside widths measured with the old one. Bold text then crowds or overruns its background. A new colour or background likewise stays invisible until something else redraws the view. Each setter should update tags that are already on screen, and setting an unchanged value should cost nothing.

Today the three setters, setTagTextColor, setTagTextStyle and setTagsBackgroundStyle, only store a field. The header comment says so plainly: the spans read these values when they measure and draw, and the view does not redraw itself. Every TagSpan reads tagTextColor, tagTextStyle and tagBackgroundRes lazily. getSize reads the colour and style through tagPaint when the layout is built, and draw reads all three again on every draw.

That lazy reading is where things go wrong. TextView measures a ReplacementSpan once, when it builds its layout, and keeps that width until the text changes. draw, however, runs on every frame with whatever the fields hold at that moment. Changing tagTextStyle after setMultiTagAndContent therefore makes the two disagree. draw computes its own width from the bold paint, sets the background bounds to that width, and draws bold text. The layout, though, still reserved the width that getSize returned for the normal style. The background and text spill into the plain space that follows, and with a long enough tag into the content.

Take a concrete case. The tags are a single "包邮", the style is Typeface.NORMAL, and the layout reserves Math.round(normalWidth + padding * 2), where padding is 4dp in pixels. Then setTagTextStyle(Typeface.BOLD) is called. Today nothing happens until some unrelated invalidation. After that the tag is drawn with the bold width, which is larger than the reserved slot, and the content after it is not pushed along. With the change, the setter lays the text out again, so getSize returns Math.round(boldWidth + padding * 2) and the content starts after the wider tag.

Colour and background are milder. Neither changes a tag's width. The background bounds depend only on x, the measured text width and the line's top and bottom, not on the drawable. Still, both stay invisible until the view happens to be invalidated, which for a static title may be never.

The shopping-cart callers set the colour, style and background and then call setMultiTagAndContent. Because setText rebuilds the layout, that order already works today. The bug only shows when a setter follows the text. Nothing in the class's contract forbids that order, apart from the comment that admits the gap.

For the fix, the setters split by what they affect. The colour and background setters need only a redraw, so they call invalidate. The style setter needs new measurements, and requestLayout alone is not enough. TextView keeps its existing Layout object, and with it the stored span widths, unless the text or the available width changes. The simplest dependable way to make it call getSize again is to set the current text again with setText(getText()). getText returns the Spanned that already holds the TagSpan objects. Setting it again keeps those spans, and TextView rebuilds its layout for the new text.

I also considered having each TagSpan take a snapshot of colour, style and background when setMultiTagAndContent creates it. That would make measure and draw agree, but it is the opposite of what is wanted. A later setter would then have no effect at all on shown tags, and the setters would have to rebuild the spans anyway. Keeping the lazy reads and refreshing the view is the smaller change and matches the design described in the header. That header comment has to be rewritten, because "they do not redraw the view themselves" is no longer true.

Two guards keep the refresh cheap. First, each setter returns early when the new value equals the stored one. The shopping-cart adapters call all three setters on every bind with the same values, so relayout should not be paid for each row. Second, the refresh happens only when the shown text actually contains TagSpan instances. A view that holds plain text, or no text yet, gains nothing from a relayout, and setting its text again could needlessly fire text watchers. The check uses getSpans(0, length, TagSpan.class) on the current text when it is a Spanned.

The colour setter keeps its failure behaviour. Color.parseColor still runs first, so text it cannot parse throws IllegalArgumentException before anything is stored or redrawn, and the previous colour stays. I extend that comment to say that nothing is redrawn in that case. Parsing into a local first also lets the equality check compare parsed colours. "#F13141" given twice compares equal and does nothing the second time.

There is a side effect to be honest about. When the style changes on a view that shows tags, setText(getText()) goes through the normal text-setting path. Any attached TextWatcher fires, and selection or scroll state tied to the old text resets. For a display-only title view this is harmless, and it is exactly what happens today whenever setMultiTagAndContent runs. The effect only applies when the style really changes and tags are present. The comment in getSize should also say why its width has to be recomputed, so the reason for setting the text again in the style setter is recorded next to the code it depends on.

Edge cases follow from the guards. A style setter called before any text is shown stores the value and returns, and the later setMultiTagAndContent measures with it, exactly as today. A tag list that is null or empty leaves only content, with no TagSpan. Setters then store silently, and that is correct because nothing on screen uses them. Setting the background resource to 0 on shown tags redraws them without a background, as the field's comment describes. Every line in the callers still compiles and gets the same picture, since they pass the same values in the same order.

A test should lay out a view with one tag in the normal style and record the horizontal position of the character after the tag's trailing space. It should then call setTagTextStyle(Typeface.BOLD) and check that the layout was rebuilt and that this position moved right by the difference between bold and normal widths. A second case should show that setTagTextColor with a new colour invalidates the view while the layout stays the same object. A third should show that repeating the current values leaves the layout untouched, and that an unparsable colour still throws and keeps the old value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tags followed by ordinary content in one TextView. Each tag is a ReplacementSpan
  * that measures and draws itself with the colour, style and background stored on the view. The
- * setters only store values that the spans read when they measure and draw, and they do not redraw
- * the view themselves. A plain space separates each tag from the next tag and from the content.
+ * setters take effect on tags that are already shown: a new style lays the text out again, because
+ * it changes the tags' widths, while a new colour or background only redraws the view. Setting a
+ * value equal to the current one does nothing. A plain space separates each tag from the next tag
+ * and from the content.
  */
 package com.fenvono.cn.utils;
 
@@ -48,18 +50,35 @@
     /** Colour of the tags' text, as "#RRGGBB". */
     public void setTagTextColor(String color) {
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, and the
-        // previous colour is then kept.
-        tagTextColor = Color.parseColor(color);
+        // previous colour is then kept and nothing is redrawn.
+        int parsedColor = Color.parseColor(color);
+        if (parsedColor == tagTextColor) {
+            return;
+        }
+        tagTextColor = parsedColor;
+        // The colour does not change a tag's width, so redrawing the shown tags is enough.
+        redrawTags();
     }
 
     /** Typeface style of the tags' text (Typeface.NORMAL, BOLD, ...). */
     public void setTagTextStyle(int style) {
+        if (style == tagTextStyle) {
+            return;
+        }
         tagTextStyle = style;
+        // The style changes the width of each tag's text, so the shown tags are measured again
+        // and the content after them moves to match.
+        remeasureTags();
     }
 
     /** Drawable drawn behind each tag. */
     public void setTagsBackgroundStyle(int drawableRes) {
+        if (drawableRes == tagBackgroundRes) {
+            return;
+        }
         tagBackgroundRes = drawableRes;
+        // The background is drawn inside the width the tag already has, so redrawing is enough.
+        redrawTags();
     }
 
     /** Shows the tags, then content. */
@@ -83,6 +102,33 @@
         setText(text);
     }
 
+    /**
+     * Whether the text currently shown contains any tags, which are the only part of it that the
+     * tag settings affect.
+     */
+    private boolean hasTags() {
+        CharSequence text = getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), TagSpan.class).length > 0;
+    }
+
+    /**
+     * Lays the shown text out again, so that its tags are measured with the current settings.
+     * The text is set again because TextView keeps the widths it measured until its text changes.
+     */
+    private void remeasureTags() {
+        if (hasTags()) {
+            setText(getText());
+        }
+    }
+
+    /** Redraws the shown tags without measuring them again. */
+    private void redrawTags() {
+        if (hasTags()) {
+            invalidate();
+        }
+    }
+
     private class TagSpan extends ReplacementSpan {
 
         /**
@@ -95,7 +141,8 @@
                            @Nullable Paint.FontMetricsInt fm) {
             // The width given to layout is the tag text's width in the tag paint plus both
             // paddings; fm is left unchanged, so the line keeps the height of the surrounding
-            // text.
+            // text. The layout keeps this width until the text is laid out again, which is why a
+            // new tag style makes the view measure its tags again.
             return Math.round(tagPaint(paint).measureText(text, start, end) + padding * 2);
         }
 
